Permission checks sit on a path our SDK probably walks often, usually before camera or audio work where the permissions are already granted. That common all-granted case still builds a set of denied permissions. It also asks the process for its pid and uid once per permission. Every result delivery then walks every pending request to find one request code.

I want the granted case to do almost no work and result routing to go straight to its request. Callbacks, their arguments, the request-code semantics and when entries are dropped must stay exactly as they are.

Today `checkPermissions` works in two passes. First it registers the `PendingRequest` and fills a fresh `deniedPermissions` HashSet by calling `activity.checkPermission(permission, Process.myPid(), Process.myUid())` for each permission. Only then does it learn whether anything was denied. If something was, it allocates two more HashSets, `rationaleShown` and `rationaleNotShown`, and walks the denied set again. That second walk re-evaluates `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` on every element before it calls `shouldShowRequestPermissionRationale`.

The common outcome is that everything is granted. On that path the method still allocates one HashSet. It still reads the pid and uid once per permission, even though they cannot change during the call. Then it throws the set away and calls `permissionsGranted`. The SDK creates a single `PermissionManagerImpl` and probably routes every feature's permission check through it, so this is the path worth trimming.

I fold the two passes into one. I read the pid, uid and SDK-level test once at the top, into `pid`, `uid` and `runtimePermissions`. Then I loop over the input. Granted permissions are skipped. Each denied permission is sorted straight into `rationaleShown` or `rationaleNotShown`. Both sets start as null and are created only when the first permission lands in them. "Nothing denied" then simply means both sets are still null, and the method calls `permissionsGranted(requestCode)` and returns as before. The all-granted path allocates nothing beyond the `PendingRequest` itself.

I keep HashSet rather than moving to an ArrayList, though a list would be a little cheaper. The sets remove duplicates, so an input that names the same permission twice puts it into the rationale array only once today. A list would change what `showPermissionRationale` receives for such input. Deduplication is observable behaviour, so it stays. Element order inside those arrays comes from a HashSet both before and after, so nothing a caller could depend on moves.

The single pass calls `shouldShowRequestPermissionRationale` once per denied occurrence rather than once per distinct denied permission. For duplicate input that means a repeated query with the same answer. Both calls are pure lookups, so interleaving them with `checkPermission` changes no result. Below M, `runtimePermissions` is false and the `&&` short-circuits exactly as the old condition did. Every denied permission still ends up in `rationaleNotShown`, and the existing comment about that stays accurate.

While I am in that block, I keep the `PendingRequest` in a local variable. Today the rationale branch calls `pendingRequests.get(requestCode)` to set `awaitingRationale`, a hash lookup of the object it just inserted two dozen lines earlier. Writing the flag through the local reference is the same object and one less lookup. The rest of the tail stays as it is in meaning: showing the rationale, the `requestPermissions(permissions, requestCode)` call with the full input array, and the pre-M posted runnable. Only the two emptiness tests become null tests, and the repeated SDK check becomes `runtimePermissions`.

A worked case: `{CAMERA, RECORD_AUDIO}`, both granted, code 7. Today that costs one HashSet, two `myPid` and two `myUid` calls, then `permissionsGranted(7)`. Afterwards it costs one `myPid` and one `myUid` call, no set, and the same `permissionsGranted(7)`. Now take the same pair with CAMERA granted and RECORD_AUDIO denied and unflagged on M or later. Today that costs three HashSets. Afterwards only `rationaleNotShown` exists, holding RECORD_AUDIO. Both versions then call `activity.requestPermissions` with both permissions.

`onRequestPermissionsResult` has the bigger structural cost. The map is keyed by request code and keys are unique, yet the method iterates the whole entry set. It unboxes and compares every key to find at most one match. With several outstanding requests, for example some held open by `awaitingRationale`, every result pays a scan proportional to the number of pending entries. I replace the scan with `pendingRequests.get(requestCode)`. If nothing is registered for the code, I return straight away, which is what the old loop amounted to when no key matched. The final drop becomes `pendingRequests.remove(requestCode)`, still guarded by `!awaitingRationale`.

This also settles a re-entrancy corner. Callbacks run inside that loop. A callback that starts another `checkPermissions` with a different code adds a new key to the HashMap, which bumps its modification count. The following `iterator.remove()` then fails the iterator's concurrent-modification check. Without an iterator there is nothing to trip. Calling back in with the same code is different: that replaces a value rather than adding a key, and then `remove(requestCode)` drops the freshly registered entry, just as the old `iterator.remove()` did. One small shift remains in that same-code case. The flag is now read from the request being answered rather than from the replacement, and I accept that because it is the request the result belongs to.

Inside the result handler, the old loop tests `grantResults.length > 0` on every iteration. I lift that test out: if the array is empty, the loop does not run at all. The denied set follows the same lazy pattern as in `checkPermissions`. The three outcomes must match today exactly. A cancelled request, with empty arrays, gets `permissionsDenied` with an empty array, because the old code turns an empty set into a zero-length array and the else branch fires. A non-empty result with nothing denied gets `permissionsGranted(requestCode)`. Otherwise `permissionsDenied` receives the deduplicated denied names. I write these as an explicit three-way branch, with `new String[0]` for the cancelled case, so the mapping is easy to check.

I leave the parallel-array indexing alone. The loop still runs to `permissions.length` and reads `grantResults[i]`, as it does now, so a non-empty `grantResults` shorter than `permissions` behaves as before. That is outside what I am changing.

`PendingRequest` is a non-static inner class, so every instance carries a hidden reference to the manager it never uses. Making it `private static final` drops that reference and the indirection with it. The manager still reads and writes the private fields `activity`, `callback` and `awaitingRationale` directly, which Java permits for a nested class. `positiveRationaleResult` needs no change. It already does a single `get` and clears the flag, and its comment that the next result drops the entry remains true.

With the iterator gone, the `java.util.Iterator` import has no use, so I drop it along with the scan. The field stays a `HashMap<Integer, PendingRequest>`. I considered `SparseArray` to avoid boxing, but request codes are small ints that the Integer cache covers, and a single hashed lookup is already the point. Switching the container would widen the change for little return.

Tests should pin down several things. An all-granted call yields `permissionsGranted` and never `showPermissionRationale`. A mixed call on M or later still passes the full input array to `requestPermissions` and flags only the rationale permissions. A duplicated denied permission appears once in the rationale array. A result for an unknown code invokes no callback. A cancelled result produces `permissionsDenied` with a zero-length array and removes the entry. A result for a request flagged `awaitingRationale` keeps the entry until `positiveRationaleResult` clears the flag, and the next result drops it. With two pending codes, a result for one leaves the other registered. A callback that issues a new request under another code from inside `permissionsDenied` completes without an exception.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,42 +37,52 @@
     @Override
     public void checkPermissions(@NonNull Activity activity, @NonNull final String[] permissions, final int requestCode, @NonNull PermissionManagerCallback permissionManagerCallback) {
         // Registered before any check; the all-granted path returns without removing it.
-        pendingRequests.put(requestCode, new PendingRequest(activity, permissionManagerCallback));
+        PendingRequest pendingRequest = new PendingRequest(activity, permissionManagerCallback);
+        pendingRequests.put(requestCode, pendingRequest);
 
-        Set<String> deniedPermissions = new HashSet<>();
+        // Resolved once per call instead of once per permission.
+        final boolean runtimePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        final int pid = Process.myPid();
+        final int uid = Process.myUid();
+
+        // Denied permissions are sorted into the two groups in a single pass. The sets are only
+        // created once a denied permission turns up, so the all-granted path allocates none.
+        Set<String> rationaleShown = null;
+        Set<String> rationaleNotShown = null;
         for (String permission : permissions) {
             // Checks against this app's own process and user ids.
-            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
+            if (activity.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Below M rationale never applies, so every denied permission goes to
+            // rationaleNotShown.
+            if(runtimePermissions && activity.shouldShowRequestPermissionRationale(permission)){
+                if (rationaleShown == null) {
+                    rationaleShown = new HashSet<>();
+                }
+                rationaleShown.add(permission);
+            }
+            else {
+                if (rationaleNotShown == null) {
+                    rationaleNotShown = new HashSet<>();
+                }
+                rationaleNotShown.add(permission);
             }
         }
-        if(deniedPermissions.isEmpty()){
+        if(rationaleShown == null && rationaleNotShown == null){
             permissionManagerCallback.permissionsGranted(requestCode);
             return;
         }
 
-        Set<String> rationaleShown = new HashSet<>();
-        Set<String> rationaleNotShown = new HashSet<>();
-        for(String permission : deniedPermissions){
-            // Below M rationale never applies, so every denied permission goes to
-            // rationaleNotShown.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission) ){
-                rationaleShown.add(permission);
-            }
-            else {
-                rationaleNotShown.add(permission);
-            }
-        }
-
         // Both branches can run for one call: a rationale for some permissions and a system
         // request for the rest.
-        if(!rationaleShown.isEmpty()){
-            pendingRequests.get(requestCode).awaitingRationale = true;
+        if(rationaleShown != null){
+            pendingRequest.awaitingRationale = true;
             permissionManagerCallback.showPermissionRationale(requestCode, rationaleShown.toArray(new String[rationaleShown.size()]));
         }
-        if(!rationaleNotShown.isEmpty()){
+        if(rationaleNotShown != null){
             //request permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (runtimePermissions) {
                 // Requests the full input array, not just rationaleNotShown; for {CAMERA,
                 // RECORD_AUDIO} with only RECORD_AUDIO unflagged and denied, both are requested.
                 activity.requestPermissions(permissions, requestCode);
@@ -99,35 +108,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Keys are unique, so at most one entry matches the code.
-        Iterator<Map.Entry<Integer, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<Integer, PendingRequest> entry = iterator.next();
-            if (requestCode != (entry.getKey())) {
-                continue;
-            }
+        // Keys are unique, so the request is looked up directly instead of scanning every entry.
+        PendingRequest pendingRequest = pendingRequests.get(requestCode);
+        if (pendingRequest == null) {
+            return;
+        }
 
-            Set<String> deniedPermissions = new HashSet<>();
+        // If request is cancelled, the result arrays are empty and nothing is checked.
+        Set<String> deniedPermissions = null;
+        if (grantResults.length > 0) {
             // permissions and grantResults are read as parallel arrays, index by index.
             for(int i = 0; i < permissions.length;i++){
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (deniedPermissions == null) {
+                        deniedPermissions = new HashSet<>();
+                    }
                     deniedPermissions.add(permissions[i]);
                 }
             }
-            // A cancelled request grants nothing and is reported as denied.
-            if(deniedPermissions.isEmpty() && grantResults.length > 0){
-                entry.getValue().callback.permissionsGranted(requestCode);
-            }
-            else {
-                // For a cancelled request this receives an empty array.
-                entry.getValue().callback.permissionsDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
-            }
-            // Each pending request is answered and then dropped, unless a rationale shown for it may
-            // still be accepted.
-            if (!entry.getValue().awaitingRationale) {
-                iterator.remove();
-            }
+        }
+        if (grantResults.length == 0) {
+            // A cancelled request grants nothing and is reported as denied with an empty array.
+            pendingRequest.callback.permissionsDenied(new String[0]);
+        }
+        else if(deniedPermissions == null){
+            pendingRequest.callback.permissionsGranted(requestCode);
+        }
+        else {
+            pendingRequest.callback.permissionsDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        }
+        // Each pending request is answered and then dropped, unless a rationale shown for it may
+        // still be accepted.
+        if (!pendingRequest.awaitingRationale) {
+            pendingRequests.remove(requestCode);
         }
     }
 
@@ -146,7 +159,7 @@
     /**
      * Keeps the activity so a request can be repeated after a rationale.
      */
-    private class PendingRequest {
+    private static final class PendingRequest {
 
         private Activity activity;
         private PermissionManagerCallback callback;
